The purchase tests can accept an order they never sent. The check after paying takes whatever row stands last in the server's orders table, so if the pay screen stopped sending orders, a matching row left by another test would still satisfy it, and an accidental second order would go unnoticed. The completed-payment test and the signed-out test do not look at orders at all. Each test should judge only orders recorded since it began: exactly one, for course 3, in both paying tests, and none when the buyer is sent to login.

The weak spot is how the unpaid test finds its order. It reads the orders table and takes the row at `orders.size() - 1`, and the comment above it claims that this row is the test's own. Nothing in those lines backs the claim. The last row is simply the newest row on the server, whoever sent it, and the three assertions below only look at its contents.

Take a table that already holds two rows when the test starts, the second with `ExamGroupID` "3", `CouponID` "2" and no `PayTime`. If the pay screen sends nothing, the size stays 2, the present code reads index 1, and all three assertions pass on somebody else's order. With the starting size remembered, the test expects one new row, finds zero, and fails with a message about the orders sent by this test. When the order does arrive, the size is 3, the difference is 1, and index 2 is read, which is the same row the present code would pick.

Two other starting states are worth following. If the table is empty and nothing is sent, the present code asks for index -1 and dies with an index exception, which says little about what went wrong; the new check reports an expected 1 and an actual 0 instead. If the pay tap sends the order twice, the present code reads the second copy and passes, while the new check sees a difference of 2 and fails. A double order is a fault a purchase test ought to catch.

Whether rows really carry over depends on how long the backend lives. `setUp` obtains it through a static call, and the file's opening comment already worries about state shared by tests in one JVM, so it is probably one server for the whole run. I do not need to settle that. If the server turns out to be fresh for every test, the starting size is just whatever it is seeded with, and the arithmetic still holds.

The count belongs in `setUp`, because that runs before any activity exists and therefore before the test can send anything. The backend has to be fetched there anyway, so only the returned server gains a use, and the comment saying it is not needed has to change. Taking the count just before the pay tap would also work for the unpaid test, but it would miss an order sent too early, for example by opening the pay screen. Counting from the start covers the whole flow.

Clearing the table before each test is the obvious alternative. I leave it alone, since other tests may rely on rows that are there, and wiping shared data from one class is how order-dependent failures begin. Searching the table for a row with the right course and coupon is no better, as it would happily find the old matching row from the example above. Comparing sizes only reads, and it answers the actual question of whether this test sent something.

The completed-payment test has the same gap in a plainer form: it waits for the pay screen to finish and checks `RESULT_OK`, but never asks whether an order went out. A screen that skipped the order and went straight to payment would pass. I have it take the one new order and check that it is for course "3". I do not assert anything about the coupon or the pay time there, because how the server writes an unused coupon, or when it fills in the time, still has to be checked. The new assertions sit inside the existing `try`, so the reset in `finally` happens even if they fail.

The signed-out test checks that the next screen is the login, and nothing more. An order created before the redirect would be just as wrong, so it should also see zero new rows. That look is taken right after the tap, so a request sent in the background and recorded later could slip past it. I accept that, because waiting for something not to happen needs an arbitrary delay, and the check still catches an order recorded by the time the tap returns.

Two small helpers keep this readable: one compares the number of new rows with an expected number, the other demands exactly one and returns it. The second relies on new orders being appended, the same assumption the present last-row lookup makes, so no new dependence on the backend creeps in. `setUp`, the helpers and the signed-out test declare `throws Exception`, in line with the test that reads the table today.

What the tests should pin down is that each paying run leaves one order of its own and that the signed-out run leaves none. The assertions on course, coupon and missing pay time in the unpaid test stay word for word; they simply apply to a row that is known to be new. The opening comment should explain the counting too, since it describes how the orders table is used.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase of course 3 through Robolectric activities backed by StubBackend.
  * Robolectric never launches the next screen itself, so each activity is built from the intent the
- * previous one recorded as started, and activity results are handed back by hand. After paying,
- * the server's orders table is read to check what was sent. One test sets a private static
+ * previous one recorded as started, and activity results are handed back by hand. The server's
+ * orders table is read to check what was sent; it may already hold rows from other tests, so its
+ * size is noted before each test and only later rows count. One test sets a private static
  * BillingClient field by reflection and resets it in finally, so other tests in the same JVM keep
  * the default answer. A third test covers tapping buy while signed out.
  */
@@ -43,11 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseTest {
 
+    /** Rows the orders table held before the test did anything; they are not this test's. */
+    private int mOrdersBefore;
+
     @Before
-    public void setUp() {
-        // Called before any activity is built so the backend they talk to is in place; the
-        // returned server is not needed here.
-        StubBackend.server();
+    public void setUp() throws Exception {
+        // Called before any activity is built so the backend they talk to is in place. Other tests
+        // in the same JVM may have left orders on it, so the count is taken here, before this test
+        // can send one.
+        mOrdersBefore = StubBackend.server().table("orders").size();
+    }
+
+    /** Fails unless the server has recorded exactly this many orders since setUp. */
+    private void assertNewOrders(int expected) throws Exception {
+        JsonArray orders = StubBackend.server().table("orders");
+        assertEquals("orders sent by this test", expected, orders.size() - mOrdersBefore);
+    }
+
+    /**
+     * The one order this test sent. With nothing new on the server this fails instead of falling
+     * back to an older row, and a second order fails it too.
+     */
+    private JsonObject onlyNewOrder() throws Exception {
+        assertNewOrders(1);
+        // New orders are appended, so the first row past the old ones is this test's.
+        return StubBackend.server().table("orders").get(mOrdersBefore).getAsJsonObject();
     }
 
     /**
@@ -100,10 +121,9 @@
         // open instead of finishing.
         StubBackend.waitFor(() -> pay.getString(R.string.pay_method_not_paid).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-        JsonArray orders = StubBackend.server().table("orders");
-        // The last row of the orders table is the most recently recorded order, which here is this
-        // test's.
-        JsonObject recorded = orders.get(orders.size() - 1).getAsJsonObject();   // the order reached the server
+        // Exactly one order has reached the server since this test began, and that one is checked,
+        // not whatever row happens to be last.
+        JsonObject recorded = onlyNewOrder();
         assertEquals("3", recorded.get("ExamGroupID").getAsString());
         assertEquals("2", recorded.get("CouponID").getAsString());
         assertFalse(recorded.has("PayTime"));                 // unpaid
@@ -133,6 +153,10 @@
             // result code too early.
             StubBackend.waitFor(pay::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+            // Finishing with OK is not enough: the order must have reached the server, once, and
+            // for the course that was opened.
+            JsonObject recorded = onlyNewOrder();
+            assertEquals("3", recorded.get("ExamGroupID").getAsString());
         } finally {
             // Reset even when an assertion fails, so no later test sees paid answers.
             answerPaid.setBoolean(null, false);
@@ -140,11 +164,13 @@
     }
 
     @Test
-    public void buyingWhenNotLoggedInOpensTheLoginFirst() {
+    public void buyingWhenNotLoggedInOpensTheLoginFirst() throws Exception {
         // No signIn here, so the buy tap must send the user to login instead of to a pay screen.
         ActivityController<CourseDetailsActivity> details = course();
         details.get().findViewById(R.id.tv_buy_now).performClick();
         Intent next = shadowOf(details.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The detour to login must not leave an order behind; nobody is signed in to own it.
+        assertNewOrders(0);
     }
 }
